The tests for the location and notification check stop halfway in one important case. When notifications are refused for good, they confirm that the app settings page opens, but never that the user can come back from it with the permission granted and complete the check. They also never start the check with both permissions already granted, either with location on or with only location switched off. Please cover these situations, including that nothing already granted is asked for again. Otherwise a user could get stuck after the settings, or be asked needlessly, without any test failing.

The permanent refusal case ends too early. After `answer(again, Manifest.permission.POST_NOTIFICATIONS, granted = false)`, the test reads the dialog, presses the positive button and checks that the started intent opens the details page for `"package:" + app.packageName`. That is the last assertion. What `again` does when the user returns from that page is left open, although the return is the whole point of sending the user there.

The location detour in the first test shows what a complete trip looks like. It checks that the started intent has `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, enables the GPS provider, and delivers `Activity.RESULT_CANCELED` through `receiveResult`. The comment there explains that the activity can then continue only by reading the provider state, not the code. The notification detour deserves the same treatment, because a settings page does not report what the user changed on it.

Take that case with concrete values. Notifications are permanently refused, the user opens the app settings, switches notifications on and comes back with `RESULT_CANCELED`, which is 0. Under the present lines this sequence never happens: `again` receives no result, and the test passes whatever the activity would do with one. With the new lines the permission is granted on the application, the result 0 is delivered, and the test requires `again.isFinishing` to be true and its result code to be `RESULT_OK`, which is -1. An activity that trusted the delivered code would now fail.

Before the return I also assert that `again` is not finishing. The activity starts the page for a result, so it has to stay alive to receive one. Without this assertion, an activity that finished with `RESULT_OK` as soon as it opened the settings could satisfy the final checks without ever looking at the permission. `assertFalse` needs its own import for this.

The second gap is the starting state. I want a case in which fine location and notifications are both granted before the activity is built. With the GPS provider enabled, nothing is missing, so I expect no requested permission, no dialog, a finishing activity and `RESULT_OK`. The two null checks matter as much as the result, since a needless request is exactly what this case should catch.

The same test then switches only the provider off and builds a second activity. Here the expected path is the dialog with `enable_location_disabled_text`, the system location settings, and the end of the check once the provider is on again. After the return, `lastRequestedPermission` must still be null. In the existing walk through the whole path, notifications are requested once location is settled, so this is the natural place to verify that a granted permission skips that step. I keep both halves in one test because they share the same granted permissions and differ only in the provider.

The order of the two halves is deliberate. The half without a dialog runs first, because `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the other half leaves one behind. In the reverse order, the null check could fail because of the earlier dialog and would say nothing about the activity under test.

The dialog steps already appear twice: fetch the latest dialog as an `AlertDialog`, compare `R.id.message` with a string resource, press the positive button, idle, and read the next started intent. The new location case would need them a third time. I therefore put them into a companion function, `openSettings`, which takes the activity and the string resource and returns the intent. Both existing tests call it, and each keeps its own assertions on the intent, because the two pages differ in action and data.

The comparison must not become weaker in the move. `openSettings` still compares the complete message text, and it resolves the string through `activity.application`, which should be the same application that `app` returns. Using the activity's own resources could change the comparison if the activity had a different locale configuration. The function also idles before it reads the dialog, so that a caller that has just built an activity does not have to do so itself. For the existing callers this extra idle should be harmless.

The way back becomes `returnFrom`, which delivers `RESULT_CANCELED` with null data for the given intent and then idles, exactly as the first test does by hand. I do not give it a result code parameter. A parameter would invite a test to pass `RESULT_OK` and so hide an activity that relies on the code. Both functions are private, since only the tests in this class need them, and the public `answer` keeps its signature.

One neighbouring case I leave out on purpose: coming back from the app settings with notifications still refused. The activity might finish, or it might offer the dialog again, and these lines do not settle which one is intended. Pinning either outcome would turn a guess into a requirement. The expectation for a granted permission is much safer, because the first test already establishes that granting notifications ends the check with `RESULT_OK`.

The new expectations rest on the activity rereading the permission when the settings page returns, and on it checking what is granted before it asks. Both are probably true, but they have to be confirmed by running the class. If one of them fails, the activity is what needs attention, and the assertion should stay. The opening comment of the file describes what the tests cover, so it has to mention the return from the app settings, the case with granted permissions and the two companion functions as well.

@@ -6,7 +6,9 @@
  * results. The first test follows the whole path from the home screen's GPS button: location
  * permission, the dialog leading to the location settings, the notification permission and the
  * result back to home. The second test separates a first refusal from a permanent one, which the
- * activity tells apart by shouldShowRequestPermissionRationale.
+ * activity tells apart by shouldShowRequestPermissionRationale, and follows the permanent one to
+ * the app settings and back. The third test starts with both permissions granted. The companion's
+ * openSettings() and returnFrom() replay the trip to a settings page that a dialog offers.
  */
 package ch.elvinix.florapp.ui.activity.enablelocation
 
@@ -22,6 +24,7 @@
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,20 +57,14 @@
 
         answer(activity, Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
         // Location is off: the user is sent to the system's location settings and turns it on
-        val off = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.enable_location_disabled_text), off.findViewById<TextView>(R.id.message)!!.text.toString())
-        // The positive button leads to the system location settings. idle() lets the start be
-        // recorded before it is read.
-        off.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        // The positive button leads to the system location settings.
+        val settings = openSettings(activity, R.string.enable_location_disabled_text)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
         // The provider is enabled before the result arrives, and the result code is
         // RESULT_CANCELED. The activity can therefore continue only by reading the provider state,
         // not the code.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        idle()
+        returnFrom(activity, settings)
 
         // With location settled, the activity asks for notifications. Granting them ends the check
         // with RESULT_OK.
@@ -106,18 +103,73 @@
         // same denial counts as permanent.
         val again = Robolectric.buildActivity(EnableLocationActivity::class.java, EnableLocationActivity.intent(app, true)).setup().get()
         answer(again, Manifest.permission.POST_NOTIFICATIONS, granted = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.enable_notification_permission_text), dialog.findViewById<TextView>(R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val appSettings = shadowOf(again).nextStartedActivityForResult.intent
+        val appSettings = openSettings(again, R.string.enable_notification_permission_text)
         // The app settings intent carries this package as a "package:" URI, so it opens the
         // details page of this app.
         assertEquals(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).action, appSettings.action)
         assertEquals("package:" + app.packageName, appSettings.dataString)
+        // The check stays open while the user is on that page.
+        assertFalse(again.isFinishing)
+
+        // The user allows notifications there and comes back. Only the permission itself tells the
+        // activity so, not the result code.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnFrom(again, appSettings)
+        assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
+
+    @Test
+    fun permissionsAlreadyGrantedAreNotAskedForAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+
+        // Location is on as well: nothing is missing, so the check ends without any question
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val ready = Robolectric.buildActivity(EnableLocationActivity::class.java, EnableLocationActivity.intent(app, true)).setup().get()
+        idle()
+        assertNull(shadowOf(ready).lastRequestedPermission)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(ready.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(ready).resultCode)
+
+        // Only location is off: the user turns it on, and no permission is requested on the way
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val off = Robolectric.buildActivity(EnableLocationActivity::class.java, EnableLocationActivity.intent(app, true)).setup().get()
+        val settings = openSettings(off, R.string.enable_location_disabled_text)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.action)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        returnFrom(off, settings)
+        assertNull(shadowOf(off).lastRequestedPermission)
+        assertTrue(off.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(off).resultCode)
     }
 
     companion object {
+        /**
+         * Checks that the latest dialog shows the string resource [message], presses its positive
+         * button and returns the intent of the settings page that [activity] starts for a result.
+         */
+        private fun openSettings(activity: Activity, message: Int): Intent {
+            // Lets the activity show its dialog before that dialog is read.
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(activity.application.getString(message), dialog.findViewById<TextView>(R.id.message)!!.text.toString())
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Lets the start be recorded before it is read.
+            idle()
+            return shadowOf(activity).nextStartedActivityForResult.intent
+        }
+
+        /**
+         * Brings the user back to [activity] from the page that [settings] opened. The result code
+         * is always RESULT_CANCELED, whatever the user changed on that page.
+         */
+        private fun returnFrom(activity: Activity, settings: Intent) {
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+            idle()
+        }
+
         /** Answers the permission request that [activity] made last, as the system's dialog does: through its result. */
         fun answer(activity: Activity, permission: String, granted: Boolean) {
             // Lets the activity issue its pending permission request before that request is read.
